The pending change lists in AllAppsList can contradict each other when several package events arrive before the caller dispatches and clears them. If an app is added and then removed or dropped by an update, it is reported both as added and as removed. A removed app can also stay in modified. Updating the same package twice reports the same app twice in modified. An app still waiting in added is also reported as modified.

Each app should appear in at most one of the three lists, and at most once. An app that was never announced should not be announced as removed. Otherwise the launcher may show an app that no longer exists, or refresh the same icon twice.

The class keeps `data` as the current set of launcher activities. It records changes in `added`, `removed` and `modified`, and the caller dispatches those lists and then clears them. The lists are filled independently, though. `removePackage` moves an app from `data` to `removed` but never looks at `added` or `modified`. The first pass of `updatePackage` does the same for activities a package no longer has. The refill branch of `updatePackage` always appends the existing `AppInfo` to `modified`, whether it is already there or still waiting in `added`.

Within a single batch this gives contradictory reports. Suppose `addPackage` for package p finds p/A, and `removePackage("p")` runs before anything is dispatched. Today `data` ends up empty, `added` holds A and `removed` holds A. The caller then announces an app as new and as gone in the same step. What survives depends on the order in which it handles the lists, which is probably not something this class should rely on. Now suppose p/B sits in `data` and p is updated twice before a dispatch. Today `modified` holds B twice, so its icon is rebuilt and rebound twice. If p/B was itself still pending in `added`, it ends up in both `added` and `modified`.

I want each of the three lists to describe the net change since the last dispatch. An app still in `added` has never been announced. If it leaves `data`, the right net change is nothing: it comes out of `added` and does not go into `removed`. Any pending entry in `modified` for it goes away too, since a removed app has nothing left to refresh. An app refilled in place while still in `added` needs no `modified` entry. `added` and `data` share the same instance, so the refilled values are what gets announced as new anyway. An app already in `modified` should not be appended again.

I will put the removal side in one private method, `markRemoved`, and call it from both places that drop an app from `data`. The two call sites then cannot drift apart. Comparing the lists by `equals` with `ArrayList.remove(Object)` is tempting. However, this file never shows what `AppInfo.equals` does, and it matches activities by `componentName` explicitly instead. The instance that leaves `data` is exactly the one stored in `added` or `modified`, so matching by identity is both correct and independent of `AppInfo`. For that I am adding two small static helpers next to `findActivity`: `removeInstance`, which drops every occurrence and says whether it found one, and `containsInstance`.

An alternative would be to dedupe at dispatch time in the caller. But the lists belong to this class, and `PackageUpdateTask` only calls `addPackage`, `updatePackage` and `removePackage`. It probably just reads the lists afterwards, so fixing it here keeps every caller correct.

Edge cases. An app removed after it was already dispatched is in neither `added` nor `modified`, so it still goes to `removed` exactly as today. The `else` branch of `updatePackage` goes through `removePackage`, so it gets the same treatment. Removing and then re-adding the same component before a dispatch is a different case, because `addPackage` creates a new `AppInfo` that is not the instance in `removed`. I leave that path alone. The icon cache calls and the backward walks over `data` are unchanged. `clear` still empties all four lists. Several comments become false and need mending: the doc of `removePackage`, the doc of `updatePackage`, and the comment in the refill branch that says the app is reported in `modified`.

With the change, the first example ends with `data`, `added` and `removed` all empty. The second ends with `modified` holding B once. A p/B still pending in `added` and then updated leaves `added` holding B and `modified` empty. An app that was dispatched and then removed still lands in `removed` as before.

A test should use a fake package manager. It should cover add-then-remove (all lists empty), double update (one `modified` entry), update of an undispatched app (only in `added`), and update-then-remove of a dispatched app (only in `removed`, not in `modified`). It should also check that a dispatched app dropped by an update still reaches `removed`.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * Moves every app of the package from data to removed.
+     * Moves every app of the package from data to removed. An app still pending in added was
+     * never dispatched, so it is dropped from added instead of being reported in removed.
      */
     void removePackage(String packageName) {
         // Walks backwards so removing index i does not shift the entries still to be checked.
         for (int i = data.size() - 1; i >= 0; i--) {
             AppInfo info = (AppInfo) data.get(i);
             if (packageName.equals(info.componentName.getPackageName())) {
-                removed.add(info);
+                markRemoved(info);
                 data.remove(i);
                 mIconCache.removeEntry(info.componentName);
             }
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Activities that are gone go to removed, the others are reloaded into modified, new ones go
-     * to added.
+     * Activities that are gone go to removed (or leave added if still pending there), the others
+     * are reloaded into modified unless already pending in added or modified, new ones go to
+     * added.
      */
     void updatePackage(Context context, String packageName) {
         final List matches = findActivitiesForPackage(context, packageName);
@@ -108,7 +110,7 @@
                 final ComponentName component = info.componentName;
                 if (packageName.equals(component.getPackageName())
                         && findResolveInfo(matches, component) == null) {
-                    removed.add(info);
+                    markRemoved(info);
                     mIconCache.removeEntry(component);
                     data.remove(i);
                 }
@@ -122,10 +124,13 @@
                     add(new AppInfo(ri, mIconCache));
                 } else {
                     // The existing AppInfo is refilled in place, after its cache entry is dropped,
-                    // keeps its position in data and is reported in modified.
+                    // and keeps its position in data. It is reported in modified once, and not at
+                    // all while still pending in added, which dispatches the refilled values.
                     mIconCache.removeEntry(component);
                     mIconCache.fillAppInfo(info, ri);
-                    modified.add(info);
+                    if (!containsInstance(added, info) && !containsInstance(modified, info)) {
+                        modified.add(info);
+                    }
                 }
             }
         } else {
@@ -158,6 +163,37 @@
         return null;
     }
 
+    /**
+     * Records an app that left data. A pending modification of it is dropped; if it is still
+     * pending in added it was never dispatched, so it leaves added and is not reported in removed.
+     */
+    private void markRemoved(AppInfo info) {
+        removeInstance(modified, info);
+        if (!removeInstance(added, info)) {
+            removed.add(info);
+        }
+    }
+
+    private static boolean removeInstance(ArrayList list, Object item) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsInstance(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AppInfo findActivity(ArrayList list, ComponentName component) {
         for (int i = 0; i < list.size(); i++) {
             AppInfo info = (AppInfo) list.get(i);
